The Base64-decode-then-decrypt chain for store passwords is written out in full three times: once for the truststore password and twice for the client keystore passwords. Any future change to how these passwords are decoded would have to be repeated by hand in every copy. I want it in one place, with no change in behaviour.

Three copies of the same chain turn an encoded store password into a char array. Each one wraps the config value in `new String(...)`, takes its bytes, Base64-decodes them, and passes the result to `DecryptionService.decrypt`. It then wraps the decrypted bytes in another `new String(...)` and calls `toCharArray()`. The truststore password for `SPECIFY_SSL_CERT` server mode uses it once. The client branch uses it twice, for `getStorePassword()` and `getKeyPassword()`. The lines are long and nearly identical, so a difference between copies would be hard to spot. A change such as using a different charset would also need three matching edits.

I'll pull the chain into a private static helper that takes the encoded password as a String and returns the decrypted char array. Each call site keeps its own `new String(...)` around the config getter. That way I don't depend on the exact type the config classes return, which could be a char or byte array, and the conversion stays exactly as it is today. The helper declares `GeneralSecurityException` and `IOException`, the same as `createHttpClient`. Whatever `DecryptionService.decrypt` throws today therefore still passes through unchanged. A wrapper that caught and rethrew the exception would change which exceptions callers see, so I won't do that.

Order and timing stay the same. The truststore password is still decrypted inside the `loadTrustMaterial` call. The store password is still decrypted before the key password, and both happen before `loadKeyMaterial`. A bad Base64 string still raises `IllegalArgumentException` from the decoder before the try block, so the "Failed to create Vts client instance" log still does not cover it. The existing comment saying each client password is decoded and decrypted separately stays true, because the helper is called once per password.

For example, a keystore password configured as `QUJD` currently decodes to three bytes, which go to `DecryptionService.decrypt`. The resulting chars are passed to `loadKeyMaterial`. With the helper, the same three bytes reach the same call and produce the same chars. The existing test that builds a client with mode-specific SSL config and a count of 1 should keep passing. A useful extra test would check that a truststore-mode config builds the same way with and without the helper.

@@ -66,7 +66,7 @@
         	// This reads the truststore file with the decrypted password. A bad path, password or
         	// file throws out of the method before the try below, so it is not logged here.
         	sslContextBuilder = sslContextBuilder.loadTrustMaterial(trustStoreFile, 
-        			new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(sslConfig.getServerConfig().getPassword()).getBytes()))).toCharArray());
+        			decryptPassword(new String(sslConfig.getServerConfig().getPassword())));
         }
                 
         // Load the client certificate.
@@ -76,8 +76,8 @@
         	ClientSslConfig clientSslConfig = sslConfig.getClientConfig();
         	// The store password opens the keystore file and the key password unlocks the private
         	// key inside it; each is decoded and decrypted separately.
-        	char [] keystorePassword = new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(clientSslConfig.getStorePassword()).getBytes()))).toCharArray();
-        	char [] keyPassword = new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(clientSslConfig.getKeyPassword()).getBytes()))).toCharArray();
+        	char [] keystorePassword = decryptPassword(new String(clientSslConfig.getStorePassword()));
+        	char [] keyPassword = decryptPassword(new String(clientSslConfig.getKeyPassword()));
         	sslContextBuilder = sslContextBuilder.loadKeyMaterial(keystoreFile, keystorePassword, keyPassword);
         }
 		
@@ -128,6 +128,13 @@
         }
 	}
 	
+	/**
+	 * Decode a Base64 store password and decrypt it into the characters the key stores expect.
+	 */
+	private static char[] decryptPassword(String encodedPassword) throws GeneralSecurityException, IOException {
+		return new String(DecryptionService.decrypt(Base64.getDecoder().decode(encodedPassword.getBytes()))).toCharArray();
+	}
+	
     /**
      * Null-safe, and a close failure is only logged, so callers can use it during cleanup without
      * a try block.
